When the stamps rules are reloaded while an earlier load is still running, both loads stay alive. Whichever answers last decides what the page shows and stores, so a slow old answer can replace a newer one, and an old failure can cover rules that have just loaded. Closing the page also cancels only the most recent load. Only the newest load, made for the newest logged-in user, should reach the page, the stored content or the listener, and none should keep running after the page closes. A single undisturbed load must behave as it does today.

The weakness sits in how updateECardImage treats mSubscription. Each call builds a new chain from the view's login action and assigns the resulting subscription to that one field. Nothing looks at what the field held before. If the first load is still waiting for a login or for the server, its subscription is forgotten but not cancelled, and its callbacks stay live.

Two things follow. First, the success callback writes mECardImage and calls showECardImageUi with no idea which load it belongs to, so arrival order decides the outcome and not request order. Second, detachView can only unsubscribe what the field holds, so a forgotten load outlives the page. The isViewAttached check keeps that load away from a missing view, but the listener call comes before the check, so the listener still hears from it.

A concrete case: load A starts, then load B starts before A has answered. B returns "new rules" and A returns "old rules" a moment later. Under the present lines mECardImage becomes "new rules", the page is shown, then mECardImage becomes "old rules" and the page is shown again. The page that owns this presenter passes getECardImage on to an HTML view, so it would open the outdated text. With the new lines B cancels A before it shows loading, A's late answer is dropped, and mECardImage stays at "new rules".

The same order with a failing A is more confusing for a user. Today A's throwable goes to the listener and, with the view still attached, on into the error handling, although B has already put valid rules on screen. Afterwards A's throwable reaches neither the listener nor the view, because A is no longer the load that counts.

There is a smaller version of the same fault inside a single load. The login action is an Observable, and flatMap keeps every inner request running. If it emits user one and then user two, both requests run side by side and the answer for user one may land last. One arg object also serves both, so setUser for user two changes the object that user one's request was built from. Whether that request reads the arg again later depends on the data model and still has to be checked, but sharing it gains nothing.

For that part switchMap is the natural replacement. It takes the same Func1 and drops the inner request of an earlier user as soon as a later one arrives. Creating the arg inside the function gives each request its own object, with the same eCard id and its own user. When the login action emits exactly one user, which is probably the usual case, switchMap and flatMap deliver the same thing.

For overlapping calls, the first step is to unsubscribe the old load at the start of updateECardImage, after the attachment check and before the loading state appears. The order matters: a call without an attached view returns early and starts nothing, so it has no business cancelling anything either. The unsubscribe logic already exists in detachView, so I move it into a small private method, cancelPendingLoad, and use it from both places.

I consider ignoring a second call while one is pending, but that is the wrong way round. Somebody who asks for a reload wants fresh content, and a load stuck waiting on a login would block every later attempt. Letting the newest call win also fits the field's own comment, which already speaks of the latest request.

Unsubscribing alone is not quite enough, because of when the field gets its value. The assignment happens only after subscribe returns. If a load fails synchronously and the listener reacts by calling updateECardImage again, the inner call stores its subscription first, and then the outer subscribe returns and overwrites it with the finished one. The retry is then running but unreachable for detachView. So the field has to be set before anything can be delivered.

A Subscriber gives me that hook. RxJava calls onStart before it connects the subscriber to the source, and the subscriber is itself a Subscription, so it can store itself in mSubscription there. It replaces the two Action1 callbacks with onNext and onError, which keep their bodies at the same place and depth. onCompleted has to exist and stays without effect, which matches the present subscribe call, where completion has no handler.

Because the field now holds the subscriber itself, a load can tell whether it has been overtaken by comparing mSubscription with this. I prefer that to isUnsubscribed, since it asks exactly the question I care about and does not depend on when the library closes a subscription around a terminal event. A counter would work as well, but it would be a second piece of state to keep in step with the field. The comparison also covers an answer already on its way when the cancel happens.

The check is needed twice in each callback. The first one, at the top, keeps an overtaken result away from the listener. The second comes right after the listener returns, since the listener may have started a new load in the meantime. Without it, a retry from onGetECardImageFail would show loading, and the old callback would then carry on with its own error handling over it. In the success case the consequence is that a result whose listener immediately reloads is neither stored nor shown, and the new load decides.

What a caller can notice is therefore limited to overlaps. The listener no longer hears about loads that were replaced, and I say so in the comment on updateECardImage because somebody counting callbacks per call would otherwise be surprised. A load that is not overtaken still notifies the listener first, then checks the attachment, then stores and shows. Replacing a load also drops its subscription to the earlier login action, and I should check that the view copes with being asked for a new one directly afterwards. I assume the callbacks arrive on the main thread, as they touch the view, so I add no locking.

Tests can drive this with a fake view whose login action is a PublishSubject, and with subjects standing in for the request. They should pin down that a late answer from the first of two loads leaves getECardImage at the second load's value, that a late failure reaches neither view nor listener, and that after two calls and a detachView neither source has observers left. One more should emit two users in one load and expect only the second answer. The last should retry from inside onGetECardImageFail with a source that fails at once, and check that the page stays in loading and that detachView still cancels the retry.

@@ -1,11 +1,12 @@
 /*
  * Loads the stamps image string for one eCard id and moves the attached view through its loading,
- * shown, empty and failed states. updateECardImage shows loading and waits for the view's login
- * action to emit a user, then flat-maps that user into the request made through ECardDataManager.
- * A successful result goes first to the optional listener and then, if the view is still attached,
- * is stored and shown. Errors are sorted in a fixed order: common exceptions, then no data, then
- * server error codes with authority handling, then a generic toast. detachView cancels the pending
- * request.
+ * shown, empty and failed states. updateECardImage cancels a load that is still pending, shows
+ * loading and waits for the view's login action to emit a user, then switch-maps that user into the
+ * request made through ECardDataManager, so a later user replaces the request of an earlier one.
+ * Whatever an overtaken load still delivers is dropped. Otherwise a successful result goes first to
+ * the optional listener and then, if the view is still attached, is stored and shown. Errors are
+ * sorted in a fixed order: common exceptions, then no data, then server error codes with authority
+ * handling, then a generic toast. detachView cancels the pending load.
  */
 package com.welbelia.thailand.cic_asp.fun.stamps.presenter;
 
@@ -23,8 +24,8 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -37,7 +38,8 @@
      */
     private String mECardId;
     /**
-     * Holds the latest request so detachView can cancel it.
+     * Holds the subscriber of the latest load, so that detachView or a newer load can cancel it.
+     * A subscriber that is no longer the one held here has been overtaken.
      */
     private Subscription mSubscription;
     /**
@@ -51,32 +53,60 @@
     }
 
 
+    /**
+     * Starts a new load. A load that is still pending is cancelled first: its result reaches neither
+     * the view nor the stored image, and the listener is not told about it.
+     */
     public void updateECardImage() {
         // Without an attached view there is no login action to wait on, so nothing is requested.
         if (!isViewAttached())return;
+        // Only the newest load may decide what the page shows.
+        cancelPendingLoad();
         getView().showLoadingECardImageUi();
 
-        final ECardServerInterface.GetECardImageArg arg = new ECardServerInterface.GetECardImageArg(mECardId);
-
-        mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<String>>() {
+        getView().showUserLoginUiAction()
+                // A later user replaces the request that is still running for an earlier one.
+                .switchMap(new Func1<UserInterface, Observable<String>>() {
                     @Override
                     public Observable<String> call(UserInterface userInterface) {
-                        // The same arg object is reused; the user is filled in just before each
-                        // request is built.
+                        // Each request gets its own arg, so a later user cannot change the arg of
+                        // an earlier request.
+                        final ECardServerInterface.GetECardImageArg arg = new ECardServerInterface.GetECardImageArg(mECardId);
                         arg.setUser(userInterface);
                         return ECardDataManager.sECardDataModel.GetStampsRulesObservable(arg).Observable();
                     }
                 })
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(final String eCardImage) {
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onStart() {
+                        // Runs before anything is delivered, so even a load that ends at once, or
+                        // is restarted by the listener, leaves the right subscriber in the field.
+                        mSubscription = this;
+                    }
+
+                    /**
+                     * True once a newer load has taken the place of this one.
+                     */
+                    private boolean isOvertaken() {
+                        return mSubscription != this;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The page state is set by onNext and onError only.
+                    }
+
+                    @Override
+                    public void onNext(final String eCardImage) {
+                        if (isOvertaken()) return;
                         // 将数据传递给Listener
                         if (mListener != null) {
                             // The listener is notified before the attachment check, so it does not
                             // depend on the view's state.
                             mListener.onGetECardImageSucc(eCardImage);
                         }
+                        // The listener may have started a newer load, which now owns the page.
+                        if (isOvertaken()) return;
 
                         // 首先判断页面关闭异常
                         if (!isViewAttached()) return;
@@ -84,13 +114,16 @@
                         mECardImage = eCardImage;
                         getView().showECardImageUi();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (isOvertaken()) return;
                         // 将异常传递个Listener
                         if (mListener != null) {
                             mListener.onGetECardImageFail(throwable);
                         }
+                        // A retry started by the listener must not be covered by this old failure.
+                        if (isOvertaken()) return;
 
                         // 首先判断页面关闭异常
                         if (!isViewAttached()) return;
@@ -138,9 +171,16 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Cancelling stops the callbacks from touching a view that has gone.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the latest load if it is still running; does nothing when there is none.
+     */
+    private void cancelPendingLoad() {
         // 取消订阅
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            // Cancelling stops the callbacks from touching a view that has gone.
             mSubscription.unsubscribe();
         }
     }
